The magic wand pushes an undo entry after every step: the clipped bitmap's pixels plus the layer's pixels. Nothing in the view ever reads those entries back, so a wrong wand tap cannot be taken back. The stack also misbehaves once an undo exists. A new wand step made from an older position is pushed on top of the newer entries instead of replacing them. The view should offer undo and redo through the wand history, restoring both bitmaps. It should start a fresh branch after an undo and tell the host screen when undo or redo become available.

Today saveSnapshot does one thing with the history. When both pixelStack and layerStack exist, it copies the clipped bitmap's pixels and the layer's pixels into new arrays and appends them. It then points the static stackIndex at the newest entry. The field comment calls these "undo entries", but no method moves stackIndex backwards or writes an entry back into a bitmap. The history is collected and never used. The only pruning is the stackIndex == 0 special case, which cuts both stacks back to their first entry before pushing. That looks like a partial attempt at "drop the redo tail". It only fires when the index sits exactly on the first entry.

The feature I want is a real undo and redo over these entries. Index 0 behaves like a baseline. The existing truncation keeps exactly that entry, and the host probably pushes it before the first wand step. So undo is possible while stackIndex is above 0, and redo is possible while there is an entry above stackIndex. Moving in either direction means taking the arrays at the target index and writing them back with setPixels. The write mirrors how saveSnapshot read them. The clipped array goes back with the clipped bitmap's width as stride over its full size. The layer array goes back with the same clipped width as stride over the clipped width and height, because that is how getPixels filled it.

After a restore, copyPixelsToSnapshot has to run again. magicSelect compares the clipped bitmap against snapshotPixels to decide which pixels to bring back. If snapshotPixels still held the pre-undo state, the next wand step would restore or skip pixels based on a state the user no longer sees. Calling the existing copyPixelsToSnapshot keeps one path for refreshing it, rather than duplicating the getPixels call. I only call it when snapshotPixels is non-null. Nothing else in this class assigns that array, and a host might allow undo before the magic mode has been set up.

Once undo exists, the push side must change too. Take four entries with stackIndex 3. An undo restores index 2 and sets stackIndex to 2. If the user now makes another wand step, the present code sees stackIndex 2, which is not 0, so it removes nothing. It appends a fifth entry and sets stackIndex to 4. Index 3, the step the user just undid, stays in the middle of the history, and a later undo from 4 would bring it back. I generalise the pruning to remove every entry above stackIndex whenever stackIndex is 0 or more. In that example, index 3 goes, the push lands at index 3, and stackIndex becomes 3.

For stackIndex 0 with four entries, the new loop removes indexes 3, 2 and 1 as before, so the one case that worked stays identical. With stackIndex -1, nothing is cut, as before. If stackIndex is somehow at or past the end, the loop simply does not run. Any caller that set stackIndex to a middle value itself will now see the tail dropped on the next push. That is the intended behaviour and I describe it in the method's comment.

I also move the pruning below the allocation and the two getPixels reads. The existing comment claims that an OutOfMemoryError, caught in onTouchEvent, leaves the stacks untouched. With the pruning first, that was false whenever stackIndex was 0, because the entries were already gone when the allocation failed. Pruning after the arrays are filled makes the comment true and keeps redo entries alive when memory runs out. The same ordering also means an IllegalArgumentException from a too-small layer no longer loses the tail.

The host screen needs to know when to enable its undo and redo buttons. Polling stackIndex, which is static and shared, would be fragile. I add a listener interface next to OnDrawStartListener with a single callback that receives both flags. It gets a public field and a setter in the same style as setOnDrawStartListener: a single listener, where a later call replaces it and null stops it. The view tells it after every push in saveSnapshot and after every successful undo or redo. Two public query methods give the same flags on demand, for example when the screen is first shown.

The availability checks must be exact, because the stacks belong to each instance while stackIndex is static. Undo needs both stacks non-null, stackIndex above 0, and stackIndex still inside both lists. Redo needs both stacks non-null, stackIndex at 0 or above, and stackIndex + 1 inside both lists. Checking the layer list as well as the pixel list matters, because code outside the class can add to one list through getStackChange. The restore must not index past the shorter list.

The restore itself can fail if the bitmaps changed since the entry was saved. onSizeChanged replaces layerBitmap with one of the view's size. If that is now smaller than the clipped bitmap on either axis, setPixels would throw. If the clipped bitmap were swapped for a larger one, the saved arrays would be too short. The private restore helper checks that the layer is at least the clipped size and that both arrays hold at least width times height entries. If not, it reports failure. Undo and redo then leave stackIndex, the bitmaps and the listener alone and return false. A successful move returns true and invalidates the view.

There is one limit I keep on purpose. finishStroke clears layerCanvas and replays the stroke history, so layer pixels restored by an undo are redrawn from history at the end of the next erase or draw stroke. This feature is undo for the wand's stack, not for strokes. Stroke history lives in a separate static list with its own replay rule, and mixing the two would be a different change. I call this out in the class comment by tying undo and redo to wand steps.

An alternative the code suggests is to give saveSnapshot's unused check parameter some meaning, or to put undo into onTouchEvent with a gesture. The parameter is passed as false from the only place visible here, and probably from the host as well. Changing its meaning could alter existing callers. A gesture would collide with the pinch and pan handling in move mode. Plain public methods that the host wires to buttons are the least surprising choice.

Here is a worked example. Take a baseline plus two wand steps, so three entries and stackIndex 2, with the listener told (true, false). Undo restores index 1 into both bitmaps, refreshes snapshotPixels, and sets stackIndex to 1 with the listener told (true, true). A second undo reaches index 0 and reports (false, true). A third undo returns false and changes nothing. Redo then goes to 1. A new wand step from 1 removes index 2, pushes at 2, and reports (true, false).

A test should pin down several things. Undo and redo round-trip both bitmaps' pixels exactly. A push after an undo removes the tail, going from five entries to four in the earlier example. stackIndex 0 still prunes to one entry before pushing. An undo at index 0 or a redo at the top returns false without touching the bitmaps. A layer smaller than the clipped bitmap makes the restore fail cleanly instead of throwing. The listener sees the right pair of flags after each operation.

@@ -4,7 +4,9 @@
  * and zoom. onTouchEvent maps each touch through currentMatrix into bitmap space, then routes it
  * by the static mode: erase and draw go through startStroke, extendStroke and finishStroke; magic
  * mode runs magicSelect, then saveSnapshot, then copyPixelsToSnapshot; move mode shifts or
- * restores the matrices. Mode, brush size, offsetY, zoomScale, stackIndex, history and the source
+ * restores the matrices. Each wand step can be undone and redone, which restores both the clipped
+ * bitmap and the layer from the snapshot stacks; stroke history is replayed separately and is not
+ * part of that. Mode, brush size, offsetY, zoomScale, stackIndex, history and the source
  * and clipped bitmaps are static, so every instance shares them. The constructor sets only sizes,
  * zoomPivot, the layer type and brushSize, so paths, paints, matrices, cursor points, cursor
  * bitmaps, overlay canvas, lists and pixel arrays must be assigned before the first size change,
@@ -138,7 +140,9 @@
     public int[] snapshotPixels;
     /**
      * Undo entries: clipped-bitmap pixels here and layer pixels at the same index in layerStack.
-     * saveSnapshot pushes to both together and points stackIndex at the newest.
+     * saveSnapshot pushes to both together and points stackIndex at the newest. undo and redo move
+     * stackIndex between entries; entries above stackIndex are redo steps that the next
+     * saveSnapshot drops.
      */
     public ArrayList<int[]> pixelStack;
     public ArrayList<int[]> layerStack;
@@ -191,6 +195,11 @@
     public float initialPinch;
     public OnDrawStartListener drawStartListener;
     /**
+     * Told after every snapshot push and every successful undo or redo, so the host can enable or
+     * disable its undo and redo controls; null means nobody is told.
+     */
+    public OnHistoryChangeListener historyChangeListener;
+    /**
      * Set by the first setZoom, which also fixes the pivot; until it is set, one-finger drags in
      * move mode do not pan.
      */
@@ -212,29 +221,46 @@
     }
 
     /**
+     * Invoked when the wand's snapshot history changes position or length.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Called after a snapshot is pushed or after undo or redo moves through the stack.
+         *
+         * @param canUndo whether an older snapshot can be restored
+         * @param canRedo whether a newer snapshot can be restored
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Pushes the current clipped and layer pixels as a new undo entry, and does nothing when
-     * either stack is null. When stackIndex is 0, both stacks are first cut back to their first
-     * entry: with four entries it removes indexes 3, 2 and 1, then pushes, leaving two entries and
-     * stackIndex 1. The layer is read with the clipped bitmap's width and height, so layerBitmap
-     * must be at least that large on both axes or getPixels throws.
+     * either stack is null. When stackIndex is 0 or more, every entry above it is a redo step left
+     * by undo and is cut off first, so a new wand step after an undo starts a fresh branch: with
+     * four entries and stackIndex 0 it removes indexes 3, 2 and 1, then pushes, leaving two entries
+     * and stackIndex 1; with four entries and stackIndex 1 it removes 3 and 2, leaving three
+     * entries and stackIndex 2. The layer is read with the clipped bitmap's width and height, so
+     * layerBitmap must be at least that large on both axes or getPixels throws.
      */
     public void saveSnapshot(boolean check) {
         if (pixelStack != null && layerStack != null) {
-            if (stackIndex == 0) {
-                for (int j = pixelStack.size() - 1; j > 0; j--) {
+            // Both arrays are allocated and filled before either stack changes, so an
+            // OutOfMemoryError here, caught in onTouchEvent, leaves the stacks and their redo
+            // entries untouched.
+            int[] clippedPixels = new int[clippedBitmap.getWidth() * clippedBitmap.getHeight()];
+            int[] layerPixels = new int[layerBitmap.getWidth() * layerBitmap.getHeight()];
+            clippedBitmap.getPixels(clippedPixels, 0, clippedBitmap.getWidth(), 0, 0, clippedBitmap.getWidth(), clippedBitmap.getHeight());
+            layerBitmap.getPixels(layerPixels, 0, clippedBitmap.getWidth(), 0, 0, clippedBitmap.getWidth(), clippedBitmap.getHeight());
+            if (stackIndex >= 0) {
+                for (int j = pixelStack.size() - 1; j > stackIndex; j--) {
                     pixelStack.remove(j);
                     layerStack.remove(j);
                 }
             }
-            // Both arrays are allocated before either stack changes, so an OutOfMemoryError here,
-            // caught in onTouchEvent, leaves the stacks untouched.
-            int[] clippedPixels = new int[clippedBitmap.getWidth() * clippedBitmap.getHeight()];
-            int[] layerPixels = new int[layerBitmap.getWidth() * layerBitmap.getHeight()];
-            clippedBitmap.getPixels(clippedPixels, 0, clippedBitmap.getWidth(), 0, 0, clippedBitmap.getWidth(), clippedBitmap.getHeight());
-            layerBitmap.getPixels(layerPixels, 0, clippedBitmap.getWidth(), 0, 0, clippedBitmap.getWidth(), clippedBitmap.getHeight());
             pixelStack.add(clippedPixels);
             layerStack.add(layerPixels);
             stackIndex = pixelStack.size() - 1;
+            notifyHistoryChanged();
         }
     }
 
@@ -391,6 +417,79 @@
         // just copied. After this call snapshotPixels holds the clipped bitmap's pixels.
         layerBitmap.getPixels(this.snapshotPixels, 0, clippedBitmap.getWidth(), 0, 0, clippedBitmap.getWidth(), clippedBitmap.getHeight());
         clippedBitmap.getPixels(this.snapshotPixels, 0, clippedBitmap.getWidth(), 0, 0, clippedBitmap.getWidth(), clippedBitmap.getHeight());
+    }
+
+    /**
+     * True when an older snapshot than the one at stackIndex exists in both stacks. Index 0 is the
+     * oldest entry and cannot be undone past.
+     */
+    public boolean canUndo() {
+        return pixelStack != null && layerStack != null && stackIndex > 0
+                && stackIndex < pixelStack.size() && stackIndex < layerStack.size();
+    }
+
+    /**
+     * True when a newer snapshot than the one at stackIndex exists in both stacks.
+     */
+    public boolean canRedo() {
+        return pixelStack != null && layerStack != null && stackIndex >= 0
+                && stackIndex + 1 < pixelStack.size() && stackIndex + 1 < layerStack.size();
+    }
+
+    /**
+     * Restores the clipped bitmap and the layer to the previous wand step. Returns false and
+     * changes nothing when there is nothing to undo or the saved pixels no longer fit the bitmaps.
+     */
+    public boolean undo() {
+        if (!canUndo() || !restoreSnapshot(stackIndex - 1)) {
+            return false;
+        }
+        stackIndex--;
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Re-applies the wand step most recently undone. Returns false and changes nothing when there
+     * is nothing to redo or the saved pixels no longer fit the bitmaps.
+     */
+    public boolean redo() {
+        if (!canRedo() || !restoreSnapshot(stackIndex + 1)) {
+            return false;
+        }
+        stackIndex++;
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Writes the entry at index back into both bitmaps, using the clipped bitmap's width as stride
+     * for both, the same way saveSnapshot read them, then refreshes snapshotPixels so the next
+     * magicSelect compares against the restored state.
+     */
+    private boolean restoreSnapshot(int index) {
+        int width = clippedBitmap.getWidth();
+        int height = clippedBitmap.getHeight();
+        int[] clippedPixels = pixelStack.get(index);
+        int[] layerPixels = layerStack.get(index);
+        if (layerBitmap.getWidth() < width || layerBitmap.getHeight() < height
+                || clippedPixels.length < width * height || layerPixels.length < width * height) {
+            return false;
+        }
+        clippedBitmap.setPixels(clippedPixels, 0, width, 0, 0, width, height);
+        layerBitmap.setPixels(layerPixels, 0, width, 0, 0, width, height);
+        if (snapshotPixels != null) {
+            copyPixelsToSnapshot();
+        }
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     public int getMode() {
@@ -808,6 +907,14 @@
     }
 
     /**
+     * Holds a single listener for undo and redo availability; a later call replaces it and null
+     * stops the callback.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+    }
+
+    /**
      * Rebuilds currentMatrix from baseMatrix on each call, so scales do not compound: setZoom(2)
      * then setZoom(3) gives 3x, not 6x. A scale of 0 becomes 0.1. The first call fixes the pivot
      * at touchDownPoint when both its coordinates are non-zero, otherwise at the centre of the
